Permission types are bit flags meant to be merged into one code, but a merged code is useless once you ask about grants. The grant check answers false for camera plus storage even when the user has allowed both, and the manifest permission lookup returns null for the same code. Both should accept merged codes and cover every type in them. A caller should also be able to learn which types of a code are still not granted, so that it asks only for those. Single types, the empty code and codes with unknown bits must keep today's answers.

The types here are built to be combined: each one owns a bit, and the header comment says they can be OR-merged into one code. Two of the helpers do not follow that idea. getManifesetPermissions switches on the exact value, and its own comment admits that combined codes fall through to null. checkSelfPermission takes its list from there and returns false when the list is null, so the gap carries over into the grant check.

The false is the worse half, because it looks like a real answer. A caller that merges two types and asks whether they are granted cannot tell "not granted" from "I do not understand this code". I know that face verification in this program asks for CAMERA and EXTRA_STORAGE together, so needing two types at once is a real situation and not a theoretical one.

Take the code 5, which is CAMERA merged with EXTRA_STORAGE. Under the present lines the switch compares 5 with each single flag, finds no match and gives null, and checkSelfPermission(context, 5) is false whatever the user has allowed. Under the new lines the lookup walks the known flags: it takes CAMERA and leaves 4 unaccounted for, skips LOCATION, then takes EXTRA_STORAGE and leaves 0. The result is the permissions of both types in one array, and the check goes on to judge the actual grants.

The cause sits in the lookup, so that is where I solve it. I could loop over flags inside checkSelfPermission instead, but then the lookup would still return null for a merged code, and two methods taking the same kind of argument would disagree about what is valid. With the lookup widened, checkSelfPermission needs no new statement at all; only its comment becomes false and has to be rewritten. The existing switch keeps its job as a private method for one flag, so the mapping itself is not touched.

Walking the flags needs a list of them, and there is none today. I add a private array, SINGLE_TYPES, next to the constants. The cost is that a future type has to be entered there as well as in the switch, and I say so in the comment. Shifting through all 32 bits would avoid the list, but it would be a roundabout way to visit three values, and the array also gives the result a fixed order.

Making the check work for merged codes still leaves a caller with only yes or no. If camera is allowed and storage is not, the sensible next step is to ask for storage alone. So I add getDeniedTypes, which takes a code and returns the part of it that is not granted, itself a merged code. With 5 and only CAMERA granted, it starts from 5, clears bit 1 and returns 4. With both granted it returns 0, which is NONE.

I start from the full code and clear what is granted, where the obvious alternative is to start from NONE and add what is missing. The difference shows with a bit that no type owns. For 9, with CAMERA granted, adding up the missing types would give NONE and suggest that everything is fine, while the check says false. Clearing leaves 8, so the two answers agree that something is unresolved.

Unknown bits need the same care in the lookup. It would be easy to return the camera permission for 9 and quietly drop the 8, but that would turn today's null into a partial answer and could make the check true for a code it does not fully understand. I therefore keep a remainder, clear each flag only when it has mapped permissions, and return null if anything is left over. A listed flag with no case in the switch ends up in the remainder too, so forgetting the mapping gives null and not an exception.

NONE is the other edge. The lookup returns null for it now and has to go on doing so, hence the explicit test, since its remainder is trivially 0. The check on NONE therefore stays false, while getDeniedTypes returns NONE, because nothing in an empty code is missing. Those two answers look odd side by side, so the comment on the new method spells it out. Making the check true for NONE would be arguable, but it would change a present result for no need.

For single flags nothing changes for callers: the array is built from exactly what the switch returns, in the same order, and is still a fresh array on each call. What a caller can notice is that merged codes now get a real list and a real check. Code that leans on null or false for a merged value would behave differently; I think that is unlikely, since those answers are of no use, but the places that call the lookup still have to be checked for it.

Tests should pin the lookup for each single flag, for 5 and 3 as the joined lists in flag order, and for 0, 8 and 9 as null. With a context that grants only the camera, the check should be true for 1 and false for 5, and getDeniedTypes should give 0 for 1, 4 for 5 and 8 for 9. With every permission granted, the check on 5 should be true, which is precisely the case that fails now.

@@ -1,8 +1,9 @@
 /*
  * Defines runtime permission types as single bit flags that can be OR-merged into one code. Each
  * single flag maps to its Android manifest permission strings. The helpers test whether a merged
- * code contains given flags, merge flags, and check that every manifest permission of one flag is
- * already granted.
+ * code contains given flags, merge flags, list the manifest permissions of a single or merged code,
+ * check that every one of them is already granted, and tell which flags of a code still lack a
+ * grant.
  */
 package com.albenex.kdslite2.activity.permission;
 
@@ -15,6 +16,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
     运行时权限的类型
@@ -33,6 +37,12 @@
 
     public static final int EXTRA_STORAGE = 1 << 2;
 
+    /**
+     * Every single flag, used to take a merged code apart. A new type needs an entry here and a
+     * case in getSinglePermissions, otherwise its bit counts as unknown.
+     */
+    private static final int[] SINGLE_TYPES = {CAMERA, LOCATION, EXTRA_STORAGE};
+
 
     public static boolean HasTypes(@PermissionTypes int targetCode, @PermissionTypes int... needsTypes) {
         // An empty list of needed types yields false rather than true.
@@ -49,8 +59,8 @@
 
     public static boolean checkSelfPermission(Context activity, @PermissionTypes int type) {
         String[] permissions = getManifesetPermissions(type);
-        // Only single-flag values map to permissions; a merged code such as 3, or NONE, gets null
-        // here and so reports false.
+        // A merged code maps to the permissions of all its flags, so 3 needs camera and location
+        // together. NONE, or a code with a bit that no type owns, gets null and so reports false.
         if (permissions == null || permissions.length == 0) return false;
         boolean has = true;
         for (String permission : permissions) {
@@ -62,6 +72,23 @@
     }
 
 
+    /**
+     * Returns the part of a single or merged code that is not granted yet, as a merged code.
+     * NONE means that nothing is missing, which is also the answer for NONE itself. Bits that no
+     * type owns can never be granted and stay in the result.
+     */
+    public static int getDeniedTypes(Context activity, @PermissionTypes int types) {
+        int deniedCode = types;
+        for (int type : SINGLE_TYPES) {
+            // Example: 5 (CAMERA|EXTRA_STORAGE) with only CAMERA granted gives 5&~1 = 4.
+            if (HasTypes(types, type) && checkSelfPermission(activity, type)) {
+                deniedCode &= ~type;
+            }
+        }
+        return deniedCode;
+    }
+
+
     public static int mergePermissionTypes(@PermissionTypes int... types) {
         if (types == null || types.length == 0) return 0;
         int mergeCode = 0;
@@ -70,9 +97,30 @@
     }
 
 
+    /**
+     * Returns the manifest permissions of every flag in a single or merged code, or null for NONE
+     * and for a code with a bit that no type owns.
+     */
     @Nullable
     public static String[] getManifesetPermissions(@PermissionTypes int type) {
-        // The switch matches single flags only; combined codes and NONE fall through to null.
+        List<String> permissions = new ArrayList<>();
+        int rest = type;
+        for (int singleType : SINGLE_TYPES) {
+            if (!HasTypes(type, singleType)) continue;
+            String[] singlePermissions = getSinglePermissions(singleType);
+            if (singlePermissions == null) continue;
+            Collections.addAll(permissions, singlePermissions);
+            rest &= ~singleType;
+        }
+        // Bits left over belong to no known type, so a partial list would be misleading.
+        if (type == NONE || rest != NONE) return null;
+        return permissions.toArray(new String[0]);
+    }
+
+
+    @Nullable
+    private static String[] getSinglePermissions(@PermissionTypes int type) {
+        // The switch matches single flags only; getManifesetPermissions takes merged codes apart.
         switch (type) {
             case CAMERA: {
                 return new String[]{Manifest.permission.CAMERA};
